Each TransactionCategory has an identifier string, but the enum offers no way to get from that string back to its category, and valueOf() only understands constant names. Callers should be able to resolve an exact identifier, and unknown identifiers must stay distinguishable from OTHERS.

The enum maps in one direction only: a category gives its identifier, but nothing takes an identifier and gives the category. The companion object is empty, and the header comment says outright that there is no lookup behaviour. The only string lookup that Kotlin supplies is valueOf(), and it matches constant names. Because identifiers are written out per constant rather than derived from the name, passing one to valueOf() fails. This is a gap in the mapping rather than a wrong result from existing logic.

I want the reverse direction to live in the companion object and compare against the identifier property. Converting the string into a constant name and then calling valueOf() would be fragile: ON_DEMAND_INCOME has the identifier "OndemandIncome", whose capitals do not show where all the underscores belong. Comparing the declared values avoids that, and a new category is covered as soon as it is declared. A linear search over values() is enough for an enum this small.

Today TransactionCategory.valueOf("OndemandIncome") throws IllegalArgumentException, since no constant has that name. With the new function, fromIdentifier("OndemandIncome") returns ON_DEMAND_INCOME. For a string that no category declares, such as "Gifts", it returns null. I prefer null to OTHERS because OTHERS has its own identifier, and a silent fallback would hide the difference between a real "Others" and an unrecognised value. A caller that wants the fallback can write it with the elvis operator. The match is exact, so "ondemandincome" also gives null.

The companion object keeps its default name, so extensions on it still attach. A member takes precedence over an extension with the same signature, so it still has to be checked that no fromIdentifier extension exists elsewhere. The header comment has to change too, because its remarks about lookup and the empty companion become false. A test should check that every entry of values() comes back from its own identifier, which also catches duplicate identifiers, and that an unknown string yields null.

@@ -2,8 +2,8 @@
  * Maps each transaction category to the identifier string that names it and a drawable used as its
  * icon. Identifiers are written out per constant rather than derived from the constant name, so a
  * new category must supply both values explicitly. Unlike the JSON-backed enums in this package,
- * it has no adapter or lookup behaviour of its own; the empty companion object gives extensions a
- * place to attach.
+ * it has no adapter of its own; the companion object only resolves an identifier string back to
+ * its category, and gives extensions a place to attach. Identifiers must therefore be unique.
  */
 package au.com.valbetec.utils.enums
 
@@ -120,5 +120,16 @@
         iconRes = R.drawable.ic_category_education_32dp
     );
 
-    companion object
+    companion object {
+        /**
+         * Returns the category whose identifier is exactly [identifier], or null if there is none.
+         *
+         * valueOf() does not serve here, because it expects the constant name: ON_DEMAND_INCOME has
+         * the identifier "OndemandIncome". An unknown identifier is not mapped to OTHERS, because
+         * OTHERS has an identifier of its own and callers could not tell the two cases apart.
+         */
+        fun fromIdentifier(identifier: String): TransactionCategory? {
+            return values().firstOrNull { it.identifier == identifier }
+        }
+    }
 }
